When a download request describes the same subtitle file more than once, for example as a subtitle bundle and again as a sideloaded track, the download ends up with a separate text track and track download for every mention. The user sees the same subtitle twice, and the file is probably stored twice. Each subtitle should be attached once, in the position where it first appears. If the first mention lacks a name, language or MIME type, a later one should supply it. Entries that share a URL but state different languages must stay separate, as must entries without a URL.

addSubtitles reads two extras in turn, the subtitle bundles and then the sideloaded descriptors, and each loop builds its own tracks on the spot. Every bundle becomes a TextTrack plus a TrackDownload, and so does every descriptor of type SUBTITLE. Neither loop looks at what has already been built, so a file that appears in both extras, or twice in one of them, is attached as many times as it is mentioned.

That has a cost beyond a repeated entry in a menu. The comment beside the first loop says that forced text tracks are turned into chunks by parsing the description as a URI, and the description is the subtitle URL. Two forced tracks with one URL therefore probably mean two chunks for the same file. I infer that from the comment, and it should be checked before anyone claims a saving in traffic.

The deeper cause is that the two loops do the same job twice. They set the same six properties on a track, create the same kind of TrackDownload and decrement the same counter, differing only in where the four strings come from. Because tracks are built while the input is still being read, there is no moment at which all requested subtitles are known together and can be compared.

So I split the work into collecting and building. Both loops reduce their entry to a small private SubtitleSource holding name, language, MIME type and URL, and hand it to addSubtitleSource. Once both extras are read, a single loop turns the collected sources into tracks and track downloads. The comparison then lives in one place, and the mapping from strings to TextTrack setters exists once.

I considered keeping a set of URLs already seen and skipping repeats inside each existing loop. That is shorter, but it leaves the duplicated building code and throws away whatever the later mention knows. It also treats the URL alone as identity, which is too blunt when two entries deliberately name different languages. Comparing finished TextTrack objects would be another route, but it would have to read back properties that this code only ever sets, and plain strings are easier to reason about.

The identity rule needs care. Two entries are the same subtitle when their URLs are equal and their languages do not contradict each other, meaning the languages are equal or at least one is null. If both languages are present and differ, the entries stay apart, because the language becomes the track id and a caller may have a reason for offering both. The comparison is exact, so "en" and "EN" differ, and so do two URLs that vary only in a query string.

An entry with a null URL never matches anything. Today such an entry still gets a track with a null description, and I keep that, because two entries without a URL say nothing about being the same file. Whether a track without a URL is useful is a separate question, and I don't want to settle it here by accident.

When a repeat is found, the first mention wins on every value it has, and the later one only fills in what is null. Subtitle bundles are read before descriptors, so a label given in a bundle is kept over a different name in a descriptor. A caller who passes the same URL and language under two names gets one track with the first name. That is a visible difference, but it follows directly from attaching each subtitle once.

Take a request with one bundle named "English", language "en", MIME type null and URL "subs/en.vtt", and one sideloaded SUBTITLE descriptor with name "English CC", language "en", codecs "text/vtt" and the same URL. Under the present lines this gives two text tracks: index Integer.MAX_VALUE with label "English" and null codecs, and index Integer.MAX_VALUE - 1 with label "English CC" and codecs "text/vtt". Under the new lines the descriptor folds into the bundle's entry, and there is one track, index Integer.MAX_VALUE, label "English", codecs "text/vtt", with one track download carrying the same number.

Now keep that bundle and give the descriptor language "fr" with the URL unchanged. The present lines build two tracks, and so do the new ones, with ids "en" and "fr" at Integer.MAX_VALUE and Integer.MAX_VALUE - 1. No values are borrowed between them, so the first track still has null codecs. If the descriptor's language is null instead, it does fold in, and the result keeps "en".

Numbering stays as it is for requests without repeats: it starts at Integer.MAX_VALUE, drops by one per subtitle, and the TextTrack index equals the trackId of its TrackDownload. With repeats the numbers run without gaps, since counting happens only after folding. That is why the counter moves into the building loop; decrementing it during collection would leave holes. The comment with the three-track example now has to say that the subtitles are distinct.

A later entry could in principle fit two earlier ones, for instance "en" and "fr" on one URL followed by an entry without a language. addSubtitleSource stops at the first match, so the entry folds into "en". Filling a missing language also tightens later comparisons: an entry that starts with null and takes "en" from a repeat no longer absorbs a following "fr". Both outcomes depend only on the order in the request, which makes them predictable. The scan is linear for each entry, which is fine for the handful of subtitles a request is likely to carry.

DownloadTask and HlsRequest both call addSubtitles with a download, and its signature does not change, so neither needs touching. Folding only applies among the subtitles named in the request. Text tracks that the download already holds are not compared with them, because those come from elsewhere and I have no reason to assume that their descriptions hold comparable URLs. The new helper and class are private, so nothing outside can come to depend on them.

A test should pin down the bundle-plus-descriptor case with its single track, filled MIME type and retained label, and check that the text track index equals the trackId. It should also cover a repeat within the bundles alone, different languages on one URL, two entries with null URLs that both survive, and a third distinct subtitle after a repeat that gets Integer.MAX_VALUE - 1. A request with only distinct subtitles should give the same tracks, order and numbers as today.

@@ -4,7 +4,7 @@
  * callback that reports the finished Download or an error. Subclasses share the bundle and can
  * call applyRequestParams to copy header and query extras onto the network factory. They can also
  * call addSubtitles to turn subtitle bundles and sideloaded subtitle descriptors into forced text
- * tracks and track downloads.
+ * tracks and track downloads; a subtitle that the request describes repeatedly is attached once.
  */
 package com.branovex.sdk.downloader;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used in order to start downloads from the {@link DownloadServiceBinder}.
@@ -46,45 +47,23 @@
 
     /***
      * Creates and adds a custom {@link com.branovex.android.player.tracks.TextTrack} to the download objects sidetTracks
+     * for each distinct subtitle of the request.
      */
     protected void addSubtitles(Download download) {
-        // Builds tracks from two sources in turn, the subtitle bundles and then the sideloaded
-        // descriptors. It then attaches them to the download ahead of any text sets and text
-        // tracks the download already has.
-        ArrayList<TextTrack> textTracks = new ArrayList<>();
-        ArrayList<TrackDownload> trackDownloads = new ArrayList<>();
-        // Indexes run downward from Integer.MAX_VALUE across both loops; with two subtitle bundles
-        // and one sideloaded subtitle, the three tracks get MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE
-        // - 2.
-        int counter = Integer.MAX_VALUE; // Counts indexes down
+        // Collects subtitles from two extras in turn, the subtitle bundles and then the sideloaded
+        // descriptors, and builds one track for each distinct subtitle. It then attaches them to
+        // the download ahead of any text sets and text tracks the download already has.
+        List<SubtitleSource> sources = new ArrayList<>();
 
         ArrayList<Bundle> subtitleBundles = bundle.getParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST");
         if (subtitleBundles != null && subtitleBundles.size() != 0) {
-            // Create TextTracks and TrackDownloads
+            // Collect the subtitles described by bundles
             for (Bundle i : subtitleBundles) {
                 String name = i.getString("INTENT_SUBTITLE_NAME");
                 String language = i.getString("INTENT_SUBTITLE_LANGUAGE");
                 String mime = i.getString("INTENT_SUBTITLE_MIME_TYPE");
                 String url = i.getString("INTENT_SUBTITLE_URL");
-                // Text Track
-                TextTrack track = new TextTrack();
-                // The language becomes the id, the MIME type the codecs, the name the label, and
-                // the URL is kept in the description. DownloadServiceBinder.addSubtitleFiles turns
-                // forced text tracks into chunks by parsing the description as a URI.
-                track.setId(language);
-                track.setCodecs(mime);
-                track.setLabel(name);
-                track.setDescription(url);
-                track.setForced(true);
-                track.setTrackIndex(counter);
-                textTracks.add(track);
-                // Track Download
-                TrackDownload td = new TrackDownload(track, download.getErrorReason());
-                // The track download gets the same number as the text track's index, so the two
-                // entries can be matched.
-                td.trackId = counter;
-                trackDownloads.add(td);
-                counter--;
+                addSubtitleSource(sources, new SubtitleSource(name, language, mime, url));
             }
         }
 
@@ -106,21 +85,27 @@
                 if (track.type != TrackDescriptor.TrackType.SUBTITLE) {
                     continue;
                 }
-                // Text Track
-                TextTrack textTrack = new TextTrack();
-                textTrack.setId(track.language);
-                textTrack.setCodecs(track.codecs);
-                textTrack.setLabel(track.name);
-                textTrack.setDescription(track.url);
-                textTrack.setForced(true);
-                textTrack.setTrackIndex(counter);
-                textTracks.add(textTrack);
-                // Track Download
-                TrackDownload td = new TrackDownload(textTrack, download.getErrorReason());
-                td.trackId = counter;
-                trackDownloads.add(td);
-                counter--;
-            }
+                addSubtitleSource(sources,
+                        new SubtitleSource(track.name, track.language, track.codecs, track.url));
+            }
+        }
+
+        // Create TextTracks and TrackDownloads
+        ArrayList<TextTrack> textTracks = new ArrayList<>();
+        ArrayList<TrackDownload> trackDownloads = new ArrayList<>();
+        // Indexes run downward from Integer.MAX_VALUE over the collected subtitles; with two
+        // subtitle bundles and one sideloaded subtitle, all distinct, the three tracks get
+        // MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2.
+        int counter = Integer.MAX_VALUE; // Counts indexes down
+        for (SubtitleSource source : sources) {
+            TextTrack track = source.createTextTrack(counter);
+            textTracks.add(track);
+            TrackDownload td = new TrackDownload(track, download.getErrorReason());
+            // The track download gets the same number as the text track's index, so the two
+            // entries can be matched.
+            td.trackId = counter;
+            trackDownloads.add(td);
+            counter--;
         }
 
         // Add custom subtitles to downloads
@@ -144,6 +129,20 @@
     }
 
     /**
+     * Appends the candidate, or folds it into the first collected entry that describes the same
+     * subtitle. The order of first appearance is kept.
+     */
+    private static void addSubtitleSource(List<SubtitleSource> sources, SubtitleSource candidate) {
+        for (SubtitleSource source : sources) {
+            if (source.isSameSubtitle(candidate)) {
+                source.fillGaps(candidate);
+                return;
+            }
+        }
+        sources.add(candidate);
+    }
+
+    /**
      * Null bundles and null values are skipped. Header entries go to setDefaultRequestProperty and
      * query entries to setRequestProperty; a key repeated in both bundles is passed to each.
      */
@@ -212,6 +211,66 @@
      */
     abstract void start(Context context, HttpDataSourceFactory factory, DownloadCallback callback);
 
+    /**
+     * What the request says about one subtitle file, whichever extra it came from.
+     */
+    private static final class SubtitleSource {
+
+        private String name;
+        private String language;
+        private String mime;
+        private final String url;
+
+        SubtitleSource(String name, String language, String mime, String url) {
+            this.name = name;
+            this.language = language;
+            this.mime = mime;
+            this.url = url;
+        }
+
+        /**
+         * Entries match when they share a URL and their languages do not contradict each other; a
+         * missing language fits any other. Entries without a URL never match.
+         */
+        boolean isSameSubtitle(SubtitleSource other) {
+            if (url == null || !url.equals(other.url)) {
+                return false;
+            }
+            return language == null || other.language == null || language.equals(other.language);
+        }
+
+        /**
+         * Takes over only the values that are missing here.
+         */
+        void fillGaps(SubtitleSource other) {
+            if (name == null) {
+                name = other.name;
+            }
+            if (language == null) {
+                language = other.language;
+            }
+            if (mime == null) {
+                mime = other.mime;
+            }
+        }
+
+        /**
+         * The language becomes the id, the MIME type the codecs, the name the label, and the URL
+         * is kept in the description. DownloadServiceBinder.addSubtitleFiles turns forced text
+         * tracks into chunks by parsing the description as a URI.
+         */
+        TextTrack createTextTrack(int trackIndex) {
+            TextTrack track = new TextTrack();
+            track.setId(language);
+            track.setCodecs(mime);
+            track.setLabel(name);
+            track.setDescription(url);
+            track.setForced(true);
+            track.setTrackIndex(trackIndex);
+            return track;
+        }
+    }
+
     public static interface DownloadCallback {
 
         void onSuccess(Download download);
